Make the wait after requesting an SMS code on the bind-phone screen survive the activity being recreated. Today the countdown lives only in a running timer, so a recreated screen offers the get-code button again straight away, and the user can request another code long before the 60 seconds are over. A recreated screen should carry on with the seconds that are really left.

The button should also look consistent. Its label should be green only when the button is enabled and the phone field holds 11 characters, and grey otherwise, including during the request and the countdown.

The get-code button has three situations: it can be tapped, a request is in flight, or the user is waiting to be allowed another request. None of these is recorded in a field. They exist only as side effects on `getCodeText`: `sendCode` sets `isEnabled` to false, `showCountdown` writes the label, and `resetCodeButton` puts everything back. The only place that knows how much of the wait is left is the `intervalRange` chain in `startCountdown`.

That is why recreation loses the wait. `onCreate` receives `savedInstanceState` but does nothing with it after wiring the listeners, and the chain belongs to the old instance. The new instance inflates a fresh layout in which the button is probably enabled. The user can therefore ask for a second code a few seconds after the first, and the server may refuse it or send a message nobody needs.

The chain has a second weakness. It goes through `rxLifecycle.bindToLifecycle()`, and the comment above it says that `doOnComplete` never runs if the lifecycle disposes the chain first. `doOnComplete` is the only route to `resetCodeButton` from there. If the binding ends at pause, which probably depends on the event during which it is made, a user who leaves to read the SMS could return to a disabled button with a frozen label.

The label color is also set from several places that disagree. `afterTextChanged` makes it green at exactly 11 characters and grey otherwise, without checking whether a countdown is running. `showCountdown` makes it grey, and `resetCodeButton` makes it green whatever the phone field holds.

Take a label that reads 42S while the user deletes the last digit and types it again. Under the present lines the text is back at 11 characters, so the disabled 42S turns green until the next tick paints it grey. If the user leaves the field at 10 characters, the end of the countdown turns the label green, although the watcher's own rule says grey. With the new code, both cases give grey, because the color is green only when the button is ready and the length is 11.

I want one field that says which situation applies and one function that draws the button from it. A small sealed class fits: `Ready`, `Sending`, and `Waiting` with a deadline. The setter of `codeState` redraws, so a change of state cannot leave the view behind. The watcher then only asks for a redraw, since the length of the number is the other input to the color.

For the wait I store the moment it ends and not the number of seconds left. A saved count of seconds would be wrong as soon as some time passes between saving and restoring, whereas a deadline stays right however long that takes. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and is unaffected when the user changes the wall clock.

Suppose the code request succeeds when `elapsedRealtime()` is 100000. The deadline is then 160000. If the activity is recreated and `onCreate` reaches the restore step at 137400, the present lines show an ordinary enabled button. The new lines compute 22600 milliseconds left, round up, and show 23S on a disabled button. The next step comes after 600 milliseconds and shows 22S, so the label changes on whole seconds before the deadline.

The countdown itself becomes a loop in `lifecycleScope`, which the activity already uses for the bind call. I could keep `intervalRange` and give it a different start value, but it counts emissions and not time, and it would keep its lifecycle binding. The loop reads the clock at every step and runs until the activity is destroyed, so going to the background does not end it. If a step arrives late, the next reading simply corrects the label.

The visible sequence stays practically the same. The present chain emits 60 down to 0, and 0S is followed directly by completion, which restores the button. The new loop goes from 60S to 1S and makes the button ready when the deadline is reached, so the length of the wait is still 60 seconds. One visible difference is intended: the label also turns grey while the request is in flight, because the button is disabled at that point.

Restoring needs a little care. The elapsed clock starts again at zero after a reboot, so a stale deadline could lie far in the future. I therefore accept a saved value only if between 1 and 60000 milliseconds remain, and otherwise draw the ready button. A missing value reads as 0 and ends up in the same branch. The restore step comes last in `onCreate`, and it also gives the label its correct color on a first launch if the phone field is already filled by then, which the watcher misses because it is attached after `init()`.

I do not save `Sending`. The result of a request in flight goes to the callback of the old instance, so a new instance cannot learn whether a code was sent. Treating that as a started wait would punish the user when the request fails. The new screen therefore offers the button again in that short window, as it does today. Closing the screen with the back button and opening it again also starts without a wait, because instance state belongs to one visit.

Callers need no change. `LoginStepOneActivity` starts this activity by class with its bundle, and `AccountJobsTest` builds it through Robolectric, where a plain `setup()` passes no saved state and so leads to the ready button. The intent extra is read as before. The new key exists only in the instance state bundle and touches no stored preference.

A test should pin down the restore path. It can put a deadline 23 seconds ahead into the bundle, create the activity with it, and expect a disabled button that reads 23S. After the main looper has moved past the deadline, the button should be enabled and show 获取验证码. Two further cases are worth having: a deadline more than 60 seconds ahead must be ignored, and typing an 11th digit during the wait must leave the label grey.

@@ -3,8 +3,9 @@
  * in with the access token the bind call returns. On creation it clears the stored token from
  * three places and prefills the last saved phone. Tapping get-code validates the number, disables
  * the button, sends the request through an Rx chain and then starts a 60-second countdown that
- * re-enables it. Tapping login clears the token again, calls bindUnion on a coroutine, and on
- * success calls loginCommon and passes the resulting LoginInfo to BUtils.login.
+ * re-enables it. The end of the countdown is saved with the instance state, so a recreated
+ * activity carries on with it. Tapping login clears the token again, calls bindUnion on a
+ * coroutine, and on success calls loginCommon and passes the resulting LoginInfo to BUtils.login.
  */
 package com.rensatro.tklive.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,38 @@
      */
     private var unionId: String? = null
     private lateinit var mBinding: ActivityBindPhoneBinding
+
+    /**
+     * What the get-code button is doing at the moment.
+     */
+    private sealed class CodeButtonState {
+        /** The button can be tapped. */
+        object Ready : CodeButtonState()
+
+        /** A code request is in flight. */
+        object Sending : CodeButtonState()
+
+        /**
+         * A code was sent, and the next one may be requested at deadline, which is a
+         * SystemClock.elapsedRealtime() value in milliseconds.
+         */
+        data class Waiting(val deadline: Long) : CodeButtonState()
+    }
+
+    /**
+     * Every assignment redraws the button, so mBinding has to be assigned before the first one.
+     */
+    private var codeState: CodeButtonState = CodeButtonState.Ready
+        set(value) {
+            field = value
+            renderCodeButton()
+        }
+
+    companion object {
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 
     override fun isLightStatusBar(): Boolean {
         return true
@@ -93,15 +128,10 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // This only recolors the get-code label when the text is exactly 11 characters. It
-            // does not enable or disable anything, and sendCode repeats the full validation.
+            // The label color depends on the length of the number, so the button is redrawn. This
+            // never changes codeState, and sendCode repeats the full validation.
             override fun afterTextChanged(editable: Editable?) {
-                val input = mBinding.phoneInput.text.toString()
-                if (input.length == 11) {
-                    mBinding.getCodeText.setTextColor(Color.parseColor("#FF007E3E"))
-                } else {
-                    mBinding.getCodeText.setTextColor(Color.parseColor("#FF999999"))
-                }
+                renderCodeButton()
             }
         })
 
@@ -114,6 +144,33 @@
         }
         mBinding.backButton.setOnClickListener {
             onBackPressed()
+        }
+
+        restoreCodeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running wait is saved. The result of a request in flight goes to this instance,
+        // so the next one could not tell whether a code was sent.
+        val state = codeState
+        if (state is CodeButtonState.Waiting) {
+            outState.putLong(STATE_CODE_DEADLINE, state.deadline)
+        }
+    }
+
+    /**
+     * Carries on with the wait of the previous instance, or draws the button as ready if there is
+     * none or it is already over.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
+        // elapsedRealtime() starts again at zero after a reboot, so a deadline further away than a
+        // whole wait is out of date and is ignored.
+        if (millisUntil(deadline) in 1L..RESEND_WAIT_MILLIS) {
+            startCountdown(deadline)
+        } else {
+            codeState = CodeButtonState.Ready
         }
     }
 
@@ -234,9 +291,9 @@
             return
         }
 
-        // Disabled before sending so repeated taps can't request duplicate codes. Besides the onError(e)
-        // handler, only resetCodeButton re-enables it.
-        mBinding.getCodeText.isEnabled = false
+        // Sending disables the button, so repeated taps can't request duplicate codes. Only a
+        // failed request or the end of the countdown makes it ready again.
+        codeState = CodeButtonState.Sending
         // The single phone number runs through the chain: it is observed on the main thread, bound
         // to the activity lifecycle, then flatMapped into the code request. The HttpCallback below
         // receives the result.
@@ -253,12 +310,12 @@
                 override fun onSuccess(result: BaseResult) {
                     ToastHelper.show(ToastUtils.make(), "验证码已发送到你的手机")
                     mBinding.codeInput.requestFocus()
-                    startCountdown()
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
                 }
 
                 override fun onError(e: Exception) {
                     super.onError(e)
-                    mBinding.getCodeText.isEnabled = true
+                    codeState = CodeButtonState.Ready
                 }
             })
     }
@@ -273,37 +330,54 @@
         .compose(HttpManager.handleResult())
         .compose(HttpManager.applySchedulers())
 
-    private fun startCountdown() {
-        // Emits 0 to 60 (61 values), the first immediately and then one per second. Each value is
-        // mapped to 60 minus the value, so the label runs from 60S down to 0S, and completion
-        // resets the button. If the lifecycle disposes the chain first, doOnComplete never runs.
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
-            .map { formatSeconds(it) }
-            .compose(rxLifecycle.bindToLifecycle())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { seconds ->
-                showCountdown(seconds)
-            }
-            .doOnComplete {
-                resetCodeButton()
-            }
-            .subscribe()
-    }
-
-    /**
-     * For example, it=0 gives "60" and it=60 gives "0".
-     */
-    private fun formatSeconds(it: Long) = (60 - it).toString()
-
-    private fun showCountdown(seconds: String) {
-        mBinding.getCodeText.setText("${seconds}S")
-        mBinding.getCodeText.setTextColor(Color.parseColor("#FF999999"))
-    }
-
-    private fun resetCodeButton() {
-        mBinding.getCodeText.setText("获取验证码")
-        mBinding.getCodeText.setTextColor(Color.parseColor("#FF007E3E"))
-        mBinding.getCodeText.isEnabled = true
+    /**
+     * Shows the seconds left until deadline and makes the button ready once it is reached. Each
+     * step reads the clock again, so time spent in the background counts towards the wait.
+     * lifecycleScope ends the loop when the activity is destroyed.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeState = CodeButtonState.Waiting(deadline)
+        lifecycleScope.launch {
+            var left = millisUntil(deadline)
+            while (left > 0) {
+                renderCodeButton()
+                // Sleeps until the rounded-up number of seconds changes: 22600 ms left shows 23S,
+                // and the next step comes after 600 ms.
+                delay(left - (toSeconds(left) - 1) * MILLIS_PER_SECOND)
+                left = millisUntil(deadline)
+            }
+            codeState = CodeButtonState.Ready
+        }
+    }
+
+    /**
+     * Zero or negative once the deadline has passed.
+     */
+    private fun millisUntil(deadline: Long) = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds up. For example, 60000 gives 60, 59001 also gives 60 and 59000 gives 59.
+     */
+    private fun toSeconds(millis: Long) = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * Draws the get-code button from codeState and the phone field. No other code touches its
+     * label, its color or its enabled flag.
+     */
+    private fun renderCodeButton() {
+        val state = codeState
+        val ready = state is CodeButtonState.Ready
+        val label = if (state is CodeButtonState.Waiting) {
+            // The deadline can pass shortly before the countdown loop wakes up.
+            "${toSeconds(millisUntil(state.deadline).coerceAtLeast(0L))}S"
+        } else {
+            "获取验证码"
+        }
+        val highlighted = ready && mBinding.phoneInput.text.toString().length == 11
+
+        mBinding.getCodeText.isEnabled = ready
+        mBinding.getCodeText.setText(label)
+        mBinding.getCodeText.setTextColor(Color.parseColor(if (highlighted) "#FF007E3E" else "#FF999999"))
     }
 
     override fun onClick(v: View?) {
